The money values in the home tariff widget are hard to read. The tariff fee and bonus amount run their digits together, and a credit limit of 500.0 is shown as "500.0", or as "null" when there is none. The bonus line also carries a stray space when its amount or period is missing.

Show all three amounts alike: thousands separated by a non-breaking space, no fraction for whole values, otherwise two digits after a comma, whatever the device locale. Leave the credit limit text empty without a limit, and the bonus text empty when it has neither part.

The three money values of this class reach their templates through plain string conversion. `getTariffCostAndEndDate` passes `"$tariffCost"`, the bonus phrase passes `cvmBonus.amount.toString()`, and `getCreditLimitFormattedText` passes `"$creditLimit"`. None of them makes any decision about how an amount should look to a user, and that is the root of most of the awkward text.

The credit limit suffers most, because `creditLimit` is a nullable Double. With 500.0 the template receives "500.0", and with 12500.5 it receives "12500.5". With null, string templating produces the literal word "null", which then sits in front of the user as if it were a value. A large limit is worse still: `Double.toString` switches to scientific notation from ten million upwards, so 10000000.0 arrives as "1.0E7".

The bonus line has a different fault. It is always built as `"$amountText $endDateValue"`, although either part can be an empty string. If the amount is 0 and `endDateValue` is "1 May - 31 May 2024", the template gets " 1 May - 31 May 2024" with a leading space. If only the amount phrase exists, the space trails instead. If both are empty, the template is still filled, with a single space. The existing comment even describes the leading space, so it has to change together with the behaviour.

For the amounts I want one private helper, `formatAmount`, that all three places call. Fixing only the credit limit would remove ".0" and "null", but the same widget could then show a grouped limit next to an ungrouped fee. The helper takes a `Number`, because `tariffCost` is passed as an Int once the null and zero cases are ruled out, while `creditLimit` is a Double. `cvmBonus.amount` is compared with 0 and converted with `toString()`, so it is some non-null numeric type, and `Number` accepts it without my having to know which one.

`DecimalFormat` from the standard library does the work. A whole value uses a pattern with no fraction, and any other value uses a pattern with exactly two fraction digits, since "12 500,5" looks unfinished for money. So 500.0 gives "500", 12500.5 gives "12 500,50", and 10000000.0 gives "10 000 000". A fee of 4990, which appears as "4990" today, becomes "4 990". Values with more than two decimals are rounded to two, which is acceptable for display text.

I considered using the number format of the device locale, and decided against it. The amounts go into tenge templates, and a phone set to another region would show "12,500" or even different digits inside the same sentence. Starting from `Locale.ROOT` symbols and setting the two separators explicitly keeps the result the same everywhere. The grouping separator is a non-breaking space, so a narrow text view cannot wrap an amount in the middle. I create the formatter on each call, because `DecimalFormat` is mutable and not thread-safe, and a few instances per bind are cheap.

A missing credit limit should give empty text. Showing zero would claim a limit that the data does not contain, and keeping the template with an empty argument would leave a lone currency sign. The return type stays a non-null String, so the view binder that assigns this result to `tvCreditLimit.text` still compiles and simply shows nothing in that case. If the layout has a separate caption next to that view, its visibility still has to be checked there. A limit of 0.0 is a real value and is shown as "0".

For the bonus line I put the two parts in a list, keep the non-empty ones and join them with a space. Calling `trim()` on the joined string would also remove the outer spaces, but the filter states the intent directly and leaves the parts themselves untouched. When nothing remains, the function returns an empty string without filling `my_services_cvm_bonus_discount_dp`, because that template may contain wording that makes no sense alone. When both parts are present, they are still separated by exactly one ordinary space.

The promo branch for a null or zero `tariffCost` stays as it is, and so does the date argument of the fee template. The other things to update are descriptions: the file comment should mention the shared number format and the empty results, and the comment on the credit limit function must no longer promise "500.0".

Tests should pin the credit limit argument for 500.0, 12500.5, 10000000.0 and 0.0, and the empty result for null. They should compare against U+00A0 explicitly, since an ordinary space looks identical in a failure message. The fee needs one case of four or more digits, and one test should run under a non-default locale. For the bonus line, the four combinations of present and missing parts are worth covering, with a check that the text passed to the template neither starts nor ends with a space.

@@ -3,7 +3,10 @@
  * turns them into localized display strings through a Context. getFormattedEndDate picks a today
  * or tomorrow label, or builds a day plus month text. getTariffCostAndEndDate puts that date into
  * either a promo template or a fee template. getCvmBonusText joins an optional bonus amount phrase
- * with an optional date range into one bonus line.
+ * with an optional date range into one bonus line, and gives empty text when both are missing.
+ * getCreditLimitFormattedText gives empty text when there is no credit limit. The tariff cost, the
+ * bonus amount and the credit limit share one number format: thousands are separated by a
+ * non-breaking space, and a fraction is shown only for values that are not whole.
  */
 package com.mellevio.home.presentation.homeNew.model
 
@@ -13,6 +16,14 @@
 import com.mellevio.home.R
 import com.mellevio.home.domain.myServices.model.CvmBonusData
 import kotlinx.parcelize.Parcelize
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
+
+private const val WHOLE_AMOUNT_PATTERN = "#,##0"
+private const val FRACTIONAL_AMOUNT_PATTERN = "#,##0.00"
+private const val AMOUNT_GROUPING_SEPARATOR = '\u00A0'
+private const val AMOUNT_DECIMAL_SEPARATOR = ','
 
 @Parcelize
 data class UIHomeWidgetTariffFeeInfo(
@@ -56,18 +67,18 @@
         } else {
             context.getString(
                 R.string.tariff_subscription_fee_info_value_with_kzt,
-                "$tariffCost",
+                formatAmount(tariffCost),
                 getFormattedEndDate(context)
             )
         }
 
     fun getCvmBonusText(context: Context): String {
-        // A zero or negative amount gives empty text, so the joined string passed below then
-        // starts with a space.
+        // A zero or negative amount gives empty text, which is left out of the joined string
+        // below.
         val amountText = if (cvmBonus.amount > 0) {
             context.resources.getString(
                 R.string.my_services_cvm_bonus_amount,
-                cvmBonus.amount.toString()
+                formatAmount(cvmBonus.amount)
             )
         } else ""
 
@@ -93,16 +104,41 @@
         } else {
             ""
         }
+        // Only parts that have text are joined, so a missing part leaves no stray space.
+        val bonusText = listOf(amountText, endDateValue)
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+        if (bonusText.isEmpty()) return ""
+
         return context.resources.getString(
             R.string.my_services_cvm_bonus_discount_dp,
-            "$amountText $endDateValue"
+            bonusText
         )
     }
 
     /**
-     * The Double goes in through string templating, so 500.0 becomes "500.0".
+     * Gives empty text when there is no credit limit. Otherwise the template receives the
+     * formatted amount, so 500.0 becomes "500" and 12500.5 becomes "12 500,50".
      */
     fun getCreditLimitFormattedText(context: Context): String =
-        context.getString(R.string.credit_limit_with_kzt, "$creditLimit")
+        if (creditLimit == null) {
+            ""
+        } else {
+            context.getString(R.string.credit_limit_with_kzt, formatAmount(creditLimit))
+        }
+
+    // The separators are fixed, so the text does not change with the device locale.
+    private fun formatAmount(amount: Number): String {
+        val pattern = if (amount.toDouble() % 1.0 == 0.0) {
+            WHOLE_AMOUNT_PATTERN
+        } else {
+            FRACTIONAL_AMOUNT_PATTERN
+        }
+        val symbols = DecimalFormatSymbols(Locale.ROOT).apply {
+            groupingSeparator = AMOUNT_GROUPING_SEPARATOR
+            decimalSeparator = AMOUNT_DECIMAL_SEPARATOR
+        }
+        return DecimalFormat(pattern, symbols).format(amount)
+    }
 
 }
